The "more transactions" section always shows every tile, so a long transaction list pushes whatever follows it far down the screen, and the user has no way to fold it. A screen should be able to ask for a collapsible section. It starts open, and tapping the heading hides the tiles or brings them back, with a visible sign of the current state. The user's choice should survive a configuration change, and screen readers should be able to expand and collapse the section. Screens that do not ask for this must compile and look exactly as they do now.

TransactionComponent currently makes a single decision about what to draw: whether transactionsList is empty. If it is not, the function emits the heading, a Spacer and then the bordered column with one tile per transaction. The heading is a plain Text whose modifier carries only a content description, the full width and some top padding, so it reacts to nothing. The height of the section therefore grows with the list, and neither the user nor the calling screen can do anything about it.

The heading is the natural control for folding the section. It is already there, spans the full width, and names what would be hidden. A separate "show less" button would need new wording, and therefore new string resources with translations, whereas a tap on the existing heading needs no new text. I also considered a cap on the number of tiles, but the hidden ones would then need another control to reach them.

The option has to be opt-in, because a heading that suddenly responds to taps changes every screen that uses the component. The awkward part is where a new parameter can go. The click callback is the last parameter of the present signature, so some callers probably pass it as a trailing lambda, and a defaulted Boolean after it would break them. Placing the Boolean before the callback would break any caller that passes all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to an overload in which collapsible is a required Boolean placed before the callback. Since collapsible has no default there, a call without it can only resolve to the old signature.

The open or closed state lives in the component, in a rememberSaveable Boolean that starts as true. Plain remember would lose the choice on rotation, which would be irritating on a long list. Hoisting the state to MoveMoneyScreenState would mean changing the view model for something that is purely presentation. I declare the state before the isNotEmpty check, so that a list which is briefly empty during a reload does not reset a section the user has closed.

To skip the tiles, I return from the composable right after the heading when collapsible is true and tilesExpanded is false. Compose supports an early return from a composable function that returns Unit, and this leaves the Spacer and the column code at their present indentation instead of wrapping them in another block. The Spacer is skipped as well, so a closed section leaves no stray gap under its heading. The condition tests both values on purpose: if a screen switches collapsible from true to false while the section is closed, the tiles come back, because otherwise no control would remain to reopen them.

The heading gets a clickable only when collapsible is true. Passing enabled = false to clickable in the other case would look simpler, but it would mark the heading as disabled for accessibility services, which is a visible difference for existing screens. I place clickable after fillMaxWidth and before the padding, so the touch area covers the whole row including its top padding. Role.Button tells assistive technology what kind of control it is.

Sighted users need a sign that the heading can be tapped, so a collapsible heading ends with an arrow: an upward triangle while the tiles are shown and a downward one while they are hidden. I prefer these two to a right-pointing triangle for the closed state, since that one would point the wrong way in a right-to-left layout. The content description remains the unmodified string resource, so the arrow is not part of the description given to screen readers. The state reaches them through the collapse and expand semantics actions instead, and only the action that applies at that moment is set. Those actions need no strings of our own either.

Take a resource string of "More transactions" and a list of three items. Today the heading reads "MORE TRANSACTIONS" and the three tiles always follow. With the new code, a three-argument call passes collapsible = false, so the arrow is an empty string, no click handling is attached, and the result is the same. With collapsible = true the heading first reads "MORE TRANSACTIONS ▲" above the three tiles. After one tap it reads "MORE TRANSACTIONS ▼" and nothing follows it, and a second tap restores the tiles.

With an empty list, collapsible makes no difference, because the isNotEmpty check still encloses the heading. There is no lone heading with an arrow that opens onto nothing.

A Compose UI test should pin down four things. A three-argument call has a heading without a click action and shows its tiles. A collapsible section starts open, loses its tiles on the first tap and regains them on the second. The expand and collapse actions do the same as the taps, and only one of them is present at a time. Finally, a closed section stays closed after state restoration, which StateRestorationTester can check.

@@ -3,13 +3,15 @@
  * uppercased heading, a small gap, and a bordered column with one tile per transaction. An empty
  * list draws nothing at all. A tile click sends that item's route and data to
  * onMoveMoneyScreenItemClick. The caller's modifier styles both the bordered column and each
- * tile's label text.
+ * tile's label text. A caller can ask for a collapsible section, where a tap on the heading hides
+ * or shows everything below it.
  */
 package com.norledex.rallaren.ui.views
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import com.norledex.android.mobi.banking.modules.sidepanel.drawer.SidePanelDrawerItem
 import com.norledex.composeui.components.tiles.TileContainer
@@ -47,23 +56,66 @@
     onMoveMoneyScreenItemClick: (SidePanelDrawerItem , Any? ) -> Unit
 
 ) {
+    TransactionComponent(
+        modifier = modifier,
+        moveMoneyScreenState = moveMoneyScreenState,
+        collapsible = false,
+        onMoveMoneyScreenItemClick = onMoveMoneyScreenItemClick
+    )
+}
+
+/**
+ * TransactionComponent Composable whose section can be collapsible.
+ * Takes the same parameters as the overload above, and:
+ * @param collapsible - When true, a tap on the heading hides or shows the tiles
+ */
+@Composable
+fun TransactionComponent(modifier: Modifier = Modifier,
+    moveMoneyScreenState: MoveMoneyViewModel.MoveMoneyScreenState,
+    collapsible: Boolean,
+    onMoveMoneyScreenItemClick: (SidePanelDrawerItem , Any? ) -> Unit
+) {
     // Theme color for card background
     val colorBg = BankingTheme.colors.surfaceVariant
+    // Declared outside the check below, so a list that is briefly empty does not reset it.
+    var tilesExpanded by rememberSaveable { mutableStateOf(true) }
     // The heading, spacer and border are skipped too when there are no transactions, so no empty
     // frame appears.
     if (moveMoneyScreenState.transactionsList.isNotEmpty()) {
-        // The string is read once. It is shown uppercased, but the semantics below keep the string
-        // as written for screen readers.
+        // The string is read once. It is shown uppercased, with an arrow if collapsible, but the
+        // semantics below keep the string as written for screen readers.
         val moreTransactions = stringResource(R.string.more_transactions)
+        val arrow = when {
+            !collapsible -> ""
+            tilesExpanded -> " ▲"
+            else -> " ▼"
+        }
         Text(
-            text = moreTransactions.uppercase(),
+            text = moreTransactions.uppercase() + arrow,
             modifier = Modifier
-                .semantics { contentDescription = moreTransactions }
+                .semantics {
+                    contentDescription = moreTransactions
+                    if (collapsible && tilesExpanded) {
+                        collapse { tilesExpanded = false; true }
+                    } else if (collapsible) {
+                        expand { tilesExpanded = true; true }
+                    }
+                }
                 .fillMaxWidth()
+                .then(
+                    if (collapsible) {
+                        Modifier.clickable(role = Role.Button) { tilesExpanded = !tilesExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(top = getSpacing(MaterialTheme).generic.sizeRef6),
             color = BankingTheme.colors.onBackground,
             style = BankingTheme.typography.allCapsHeading
         )
+
+        // A collapsed section ends at its heading.
+        if (collapsible && !tilesExpanded) return
 
         // The spacer has no size of its own; its top padding of sizeRef6 creates the gap between
         // the heading and the bordered column.
